In the client order list, any number of orders can be expanded at once, and expanded rows stay open across refreshes. With long detail blocks the list quickly fills with open rows, and the screen has no way to close them all at once, for example after a reload or when the user leaves the tab. I want an opt-in mode where opening one order closes whichever order was open before. I also want a public way to collapse every open row. The default must stay as it is now, so existing screens keep working unchanged.

Today the adapter keeps a HashSet of order ids in openedOrders. updateCloseOpenStatus toggles one id: remove returns false when the id was absent, and in that case the id is added. Then only that row is rebound through notifyItemChanged. onBindViewHolder reads the set to decide whether the detail block is VISIBLE or GONE and whether the button says 展开 or 收起. Nothing ever removes an id except a second toggle of the same row, so open rows pile up, and they survive data refreshes because they are keyed by order id.

Two things are missing. The first is accordion behaviour: with a caller that maps tag 6 (the expand button or a plain tap on the row) straight to updateCloseOpenStatus, as the waiting-orders fragment does, every tap opens one more row. The second is a bulk reset. The set is private and has no accessor, so a screen cannot close everything. Both needs rest on the same operation: close every open row and rebind the rows that showed them. So I build the feature around one collapse-all method and a boolean mode that uses it.

The collapse-all method walks data by index. For each position it calls openedOrders.remove with that row's id, and if remove reports true it calls notifyItemChanged for that index. That way only rows whose state really changes get rebound. After the walk it clears the set. This drops ids of orders that are no longer in data; those rows are not on screen, so there is nothing to rebind for them. Clearing them also stops a stale id from popping back open later if that order returns in a refresh. This works even if an order id is null, because HashSet accepts null and remove(null) behaves the same as any other key.

In updateCloseOpenStatus the single-expand branch sits inside the "was not open" path, just before the add. At that point orderId is known to be absent from the set, since remove has just returned false. So closing everything cannot touch the row being opened, and I don't need a "keep this id" parameter. Closing a row in single mode stays a plain close: other rows are already closed, so there is nothing else to do. The final notifyItemChanged(position) still rebinds the tapped row as before.

Turning the mode on while several rows are open leaves a state the mode forbids. HashSet has no order, so keeping the most recently opened row is not possible without extra bookkeeping. Keeping an arbitrary one would look random to the user. So enabling the mode collapses everything, which is a clear, predictable start. Turning it off leaves the open rows alone, because any state is valid without the mode. I also add a getter, so a screen can check the mode it set, for instance when it restores its UI.

I considered adding a notifyDataSetChanged call inside the collapse. It would be simpler, but it rebinds every visible row and drops item animations. The per-index notifyItemChanged matches how the class already rebinds only the row whose state changes. The loop is linear in the list size, which is trivial for an order list. I also considered holding a single String field for the open id in single mode instead of the set. That would create two sources of truth for onBindViewHolder to consult, whereas keeping everything in openedOrders means the bind code does not change at all.

An example with data [A, B, C] and A open, so the set is {A}. Under the present lines, tapping the expand button on C gives the set {A, C}, rebinds position 2, and both A and C show their details. With the new lines and the mode left off, the result is the same. With the mode on, the same tap first removes A and rebinds position 0, then clears the set, adds C and rebinds position 2. The set ends as {C}: A shows 展开 with its detail hidden, and C shows 收起. Tapping C again removes it, rebinds position 2, and leaves the set empty.

A second example: the set holds {A, X}, where X belongs to an order dropped by the last refresh, so data is [A, B, C]. Calling collapse-all removes A and rebinds position 0, finds nothing for B and C, then clears X without any notify. The set ends empty. Under the present code there is no way to reach that state short of toggling A; X could not be cleared at all.

The default is false, so callers that never touch the mode keep today's behaviour exactly. The waiting-orders fragment constructs the adapter and calls updateCloseOpenStatus(position). That call keeps its signature and, with the mode off, its effect, and the existing test that reaches the adapter through the RecyclerView still gets the same type. The file header comment says expanded rows are tracked by id across refreshes. That stays true, but it should now mention the optional mode and the reset, and so should the Chinese class comment listing the tags.

Tests should pin down several cases. Opening a second row with the mode on leaves exactly one row open and rebinds the previously open position. Closing the only open row in mode on empties the set. Enabling the mode with two rows open closes both. Collapse-all drops ids that are not in data without notifying positions for them. With the mode off, behaviour matches the current toggle exactly, including two rows open at once.

@@ -4,7 +4,8 @@
  * Every button, a tap on the row and a long press go through onAction to the SimpleRecAdapter item
  * callback with a numeric tag, so the screen decides what each action does. Expanded rows are
  * tracked by order id in openedOrders, so the state follows the order across rebinds and refreshes
- * rather than staying with a row position.
+ * rather than staying with a row position. An optional single-expand mode keeps at most one row
+ * open, and collapseAll lets the screen close every open row at once.
  */
 package com.gallatro.transport.ui.adapter.client.order;
 
@@ -26,6 +27,7 @@
 /**
  * 客户订单列表。行内控件以 tag 回调：0 客服 1 司机电话 2 评价 3 支付 5 凭证 6 展开/收起 7 紧急电话
  * 8 装货点导航 9 卸货点导航 10 地图路线；长按整行回调 onItemLongClick（取消订单）
+ * setSingleExpand(true) 后同一时间只展开一行；collapseAll 收起全部
  */
 public class OrderListAdapter extends SimpleRecAdapter<ClientOrderBean.OrdersListBean, OrderListAdapter.OrderListHolder> {
 
@@ -48,8 +50,39 @@
     /** 展开的订单（按订单 id，刷新后仍保持） */
     private final Set<String> openedOrders = new HashSet<>();
 
+    /** 为 true 时同一时间只展开一行，展开新行会先收起其他行；默认 false */
+    private boolean singleExpand;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every open row, since the set has
+     * no order to pick one to keep; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起全部展开的行。Only rows in data whose state changes are rebound; ids of orders no longer
+     * in data are dropped as well, so they cannot reopen after a later refresh.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (openedOrders.remove(data.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
+        openedOrders.clear();
     }
 
     /** 切换某一行的展开/收起 */
@@ -58,6 +91,11 @@
         // remove returns false when the id was absent, so one call closes an open row or opens a
         // closed one.
         if (!openedOrders.remove(orderId)) {
+            // orderId is absent here, so in single-expand mode collapsing all closes only the
+            // other rows before this one opens.
+            if (singleExpand) {
+                collapseAll();
+            }
             openedOrders.add(orderId);
         }
         // Rebinds only this row, and onBindViewHolder picks up the new state.
